The news fetch tests only ever ask the server as user 101 in English. The uid and lang sent to the news endpoint are fixed inside the test helper, so nothing checks the two filters the endpoint is meant to apply: news in other languages is held back, and replies go only to the user they answer. A regression there would show other users' replies or the wrong language on the plaza, and no test would catch it. The fetch should take the user and the language as inputs, and cases should cover a Chinese-language user and a different user.

Today fetchNews builds its RequestParams from two timelines taken from the stored news and then three fixed values: uuid "device-1", uid "101" and lang "en". Every caller gets the same request apart from the timelines. The one test that uses it, newsFetchStoresOnlyWhatIsNew, asserts that the seed's news for all and for "en" arrive together with the reply to user 101, and its comment notes that the "cn" news does not. That shows the language filter from one side only. Nothing shows that a "cn" user gets news that an "en" user does not get, or that a reply is held back from anyone other than its author.

The gap comes from the helper, not from any missing server behaviour. Because uid and lang are literals inside fetchNews, a test cannot ask the endpoint anything else without copying the whole request. So the small option I want is to give fetchNews two parameters, uid and lang, and to pass them straight into the params in place of the literals. The three existing calls in newsFetchStoresOnlyWhatIsNew then pass "101" and "en" explicitly. Their requests stay exactly as they are now, so every assertion in that test keeps its meaning, including the two timeline checks against server.last.

I considered a second copy of the helper, or an overload that keeps the old two-argument form. An overload would leave the old behaviour hidden behind a default, and the point of the change is that a reader sees who is asking and in which language. The helper is private and static, so nothing outside the class depends on its signature, and changing it in place is safe. I keep uuid fixed because no case needs to vary it.

With the option in place I add two cases. The first, newsFetchFollowsLanguage, fetches as user 101 in "cn". It asserts that "Welcome to the plaza", the news for all, is still there, that "Humming contest", the "en" news, is not, and that the request really carried lang "cn". It then fetches again in "en" and asserts that the contest now comes back. Nothing is stored between the two fetches, so both requests send the same timelines, and only the language differs. That makes the second fetch a control: the contest was missing from the first result because of the language and not because of a timeline.

The second case, newsFetchBringsOnlyOwnReplies, fetches as user "202" in "en". Both plain news items must arrive, but no returned item may carry the usercontent "The app did not find my song.", which is the reply that the existing test shows going to user 101. It also asserts that the request carried uid "202", so the case cannot pass just because the helper ignored its argument.

I deliberately avoid exact counts in both new cases. The existing test shows only the titles of the seed's "all" and "en" news and one reply. I do not know how many "cn" items the seed holds, or whether it holds replies for other users that are unrelated to this check. A count would tie the cases to seed details that neither case is about. Checking membership by title or usercontent is enough to pin down both filters.

For membership I add a small private static helper, hasTitle, that loops over the list and compares with title.equals(n.getTitle()). Putting the literal first means reply items, which probably have no title, simply do not match. A plain loop fits the file, which already iterates with an enhanced for. The new negative checks need assertFalse, so I add that static import next to the other assertions.

Edge cases. Both new tests start from whatever the HistoryHelper store holds at the start of a test. Since AppTestBase probably gives each test a fresh application, newest returns 0 for both types and both timelines go out as "0", so the server should not filter anything by time. Even if some news were left over, the "en" control fetch in the language case uses the same timelines as the "cn" fetch, so any difference between them still comes from the language alone. Neither new case calls saveNew, so they leave no state behind that could affect the other tests.

An example. Under the present lines, the first fetch of newsFetchStoresOnlyWhatIsNew sends uid=101, lang=en, timeline_reply=0 and timeline_notice=0, and it gets the welcome news, the contest and the reply. Under the new lines, fetchNews(helper, "101", "en") sends exactly those params and gets the same three items. fetchNews(helper, "101", "cn") with the same timelines sends lang=cn and should give the welcome news without the contest. fetchNews(helper, "202", "en") should give the welcome news and the contest without the reply to 101.

Last, I update the fetchNews javadoc. It now says that the caller picks the user and the language, while the timelines are still taken from the stored news. The other comments stay true: the ms-to-seconds remark on the timeline lines is untouched, and the "101" user in the existing test is now written at the call sites instead of inside the helper.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,7 @@
 		HistoryHelper helper = HistoryHelper.getHelper(RuntimeEnvironment.getApplication());
 
 		// Stores the first fetch, so the timelines of later fetches advance.
-		for (OrmNews n : fetchNews(helper)) {
+		for (OrmNews n : fetchNews(helper, "101", "en")) {
 			helper.saveNew(n);
 		}
 		// Oldest first by sort_key.
@@ -127,11 +128,11 @@
 		assertEquals(3, helper.getUnreadNewCount());
 
 		// Timelines taken from the stored news bring nothing new back.
-		assertEquals(0, fetchNews(helper).size());
+		assertEquals(0, fetchNews(helper, "101", "en").size());
 
 		server.store.table("news").add(new JSONObject().put("id", "9").put("type", 1).put("title", "New songs")
 				.put("content", "Fresh this week.").put("sort_key", 1700400000L).put("lang", "en"));
-		List<OrmNews> fresh = fetchNews(helper);
+		List<OrmNews> fresh = fetchNews(helper, "101", "en");
 		assertEquals(1, fresh.size());
 		assertEquals("New songs", fresh.get(0).getTitle());
 		// The fresh item was not stored, so the timelines are still the newest stored activity and
@@ -140,16 +141,47 @@
 		assertEquals("1700300000", server.last("sns/news/get_news").get("timeline_reply"));
 	}
 
-	/** The request ActivityMain sends, its timelines taken from the stored news. */
-	private static List<OrmNews> fetchNews(HistoryHelper helper) throws Exception {
+	/** The news of another language is held back; the news for all still comes. */
+	@Test
+	public void newsFetchFollowsLanguage() throws Exception {
+		HistoryHelper helper = HistoryHelper.getHelper(RuntimeEnvironment.getApplication());
+
+		List<OrmNews> cn = fetchNews(helper, "101", "cn");
+		assertTrue(hasTitle(cn, "Welcome to the plaza"));
+		assertFalse(hasTitle(cn, "Humming contest"));
+		assertEquals("cn", server.last("sns/news/get_news").get("lang"));
+
+		// Nothing was stored, so the same timelines in "en" bring the contest back.
+		assertTrue(hasTitle(fetchNews(helper, "101", "en"), "Humming contest"));
+	}
+
+	/** A reply goes only to the user it answers; other users still get the news. */
+	@Test
+	public void newsFetchBringsOnlyOwnReplies() throws Exception {
+		HistoryHelper helper = HistoryHelper.getHelper(RuntimeEnvironment.getApplication());
+
+		List<OrmNews> other = fetchNews(helper, "202", "en");
+		assertTrue(hasTitle(other, "Welcome to the plaza"));
+		assertTrue(hasTitle(other, "Humming contest"));
+		for (OrmNews n : other) {
+			assertFalse("The app did not find my song.".equals(n.getUsercontent()));
+		}
+		assertEquals("202", server.last("sns/news/get_news").get("uid"));
+	}
+
+	/**
+	 * The request ActivityMain sends for the given user and language, its timelines taken from the
+	 * stored news.
+	 */
+	private static List<OrmNews> fetchNews(HistoryHelper helper, String uid, String lang) throws Exception {
 		RequestParams params = new RequestParams();
 		// ms to seconds, cast to int: 1700300000000 / 1000 = 1700300000, which fits within int's
 		// maximum of 2147483647; 0 when nothing of that type is stored.
 		params.add("timeline_reply", (int) (newest(helper, OrmNews.NEWSTYPE_REPLY) / 1000) + "");
 		params.add("timeline_notice", (int) (newest(helper, OrmNews.NEWSTYPE_ACTIVITY) / 1000) + "");
 		params.add("uuid", "device-1");
-		params.add("uid", "101");
-		params.add("lang", "en");
+		params.add("uid", uid);
+		params.add("lang", lang);
 		String body = MRadarRestClient.getSync_A(MRadarUrl.NEWS_GETURL, params);
 		return JsonUtils.getNewsList(new JSONArray(body));
 	}
@@ -162,4 +194,14 @@
 				.queryForFirst();
 		return n == null ? 0 : n.getSort_key();
 	}
+
+	/** Whether any of the news has this title. */
+	private static boolean hasTitle(List<OrmNews> news, String title) {
+		for (OrmNews n : news) {
+			if (title.equals(n.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
